When the shop's server answers a form POST with a status outside 200–299, the caller only gets a bare IOException whose message names the status and the URL. The status is buried in that text, and anything the server sent back with the error, such as a message explaining why an order was rejected, is never read at all. Callers should be able to get the numeric status and the error body from the failure passed to onError, so they can react to specific codes and show the server's own explanation. The message text and all success-path behaviour should stay as they are today.

Today the request is sent inside post, the status comes from getResponseCode, and any code whose hundreds digit is not 2 leads straight to `throw new IOException("HTTP " + code + " from " + url)`. excute catches that and posts it to callBack.onError on the main thread. The only body that is ever read is the success body, from getInputStream. For an error status, HttpURLConnection puts whatever the server sent on getErrorStream instead, and nothing here looks at it.

That leaves callers with two weak options. They can parse the number back out of the message text, which is fragile, or they can treat every server refusal the same way. Ordering code is exactly where the difference matters. The order-submission and shipping-method screens both implement onComplete, and a validation refusal from the server probably comes with a readable reason that the user ought to see. Right now that reason is thrown away before the connection is closed.

What I want is a failure type that is still an IOException, so every existing onError keeps receiving an Exception with the same message, but that also carries the status code and the decoded error body. The callers' interface signature, `void onError(Exception error)`, stays untouched, so their anonymous classes compile unchanged. Anyone who cares can check whether the error is an HttpError and call getStatusCode or getBody. I'll make it a public static nested class next to the onComplete interface, because it belongs to this class's contract and callers already refer to FetchData.onComplete the same way.

I considered the other shapes the code suggests. I could widen onError or add a third callback such as onHttpError(int, String). That breaks every existing implementer, because the interface is implemented inline by callers. I could also return the error body through onDone, but then onDone would stop meaning success and every caller would have to inspect the text. Subclassing IOException keeps excute exactly as it is: the catch block already forwards any Exception.

The constructor builds the message itself as "HTTP " + statusCode + " from " + url, so the text is identical to what is thrown today. Logging, or any caller that shows getMessage, sees no difference. The constructor is package-private because only post creates these. The class gets getters and no setters, so the status and body are fixed once thrown.

Reading the error body has a few edge cases. getErrorStream returns null when the server sent no body, or when nothing is available, so I treat null as an empty body rather than failing. Reading that stream can itself throw partway through. If that exception escaped, it would replace the far more useful HTTP status with a generic read error, so I catch it around the error-body read only, keep the empty string, and still throw the HttpError. getBody therefore never returns null, which spares callers a check. The error stream is closed by try-with-resources. I wrap the existing reference with `try (InputStream in = err)` so the close happens even if decoding fails.

The read loop is currently written inline for the success stream: an 8192-byte buffer, `read` until it returns something not greater than 0, and a UTF-8 decode of the accumulated bytes. Both bodies now need the same thing, so I move the loop unchanged into a private static readAll(InputStream) and call it in both places. The success path still returns the same string for the same bytes, because the loop, the buffer and the charset are identical. The finally block with connection.disconnect() still wraps everything, so the connection is released whether post returns, throws HttpError, or throws from getResponseCode.

Two examples with concrete values. First, a 404 whose error body is `not found`. Under the present lines, post throws IOException("HTTP 404 from " + url) and the body is never read. Under the new lines, post reads `not found` from getErrorStream and throws an HttpError with the same message, getStatusCode() returning 404 and getBody() returning "not found". onError receives it on the main thread exactly as before. Second, a 500 with no error stream. Today that gives IOException("HTTP 500 from " + url). Afterwards it gives an HttpError with the same message, status 500 and body "". A 200 response with body `{"ok":1}` returns `{"ok":1}` through onDone both before and after.

Some comments have to change. The header comment should say that non-2xx answers arrive as an HttpError carrying the status and body. The comment above the status check says any status outside 200–299 "becomes an IOException". That remains true, but I'll reword it to name the subclass and mention that the error body comes along. I'll also put a short javadoc on onError so implementers know the cast is available. The 404-divided-by-100 example stays valid because the condition `code / 100 != 2` is unchanged.

No protocol changes: the request body, method, Content-Type header, and the form encoding with '&' and '=' are all left alone, so the server sees exactly the same bytes. Threading is also unchanged. The error body is read on the worker thread inside post, before anything is posted to mainHandler, so no network I/O moves onto the main thread. HttpError holds only an int and a String, so it is safe to hand across threads.

A test with a local server should pin down the following. A 4xx reply with a body yields an HttpError whose message is exactly "HTTP <code> from <url>" and whose getBody matches the sent text, including non-ASCII UTF-8. An error status with an empty body yields getBody() equal to "". A 2xx reply still reaches onDone with the decoded body. The failure passed to onError is still an instance of IOException, so any caller logic keyed on that type keeps working.

@@ -3,7 +3,9 @@
  * onComplete callback, posting both outcomes to the main thread through a Handler bound to the
  * main looper. A caller constructs it, sets the callback, then calls excute. The callback field is
  * read only when the posted runnable runs on the main thread, so it must be set by then. Building
- * and reading the request happens in post, which runs entirely off the main thread.
+ * and reading the request happens in post, which runs entirely off the main thread. A status
+ * outside 200–299 arrives at onError as an HttpError, which keeps the status and the server's
+ * error body alongside the usual message.
  */
 package com.mivanix.API;
 
@@ -33,7 +35,36 @@
     public interface onComplete {
         void onDone(String response);
 
+        /**
+         * Receives any failure of the request. When the server answered with a status outside
+         * 200–299 the error is an HttpError, from which the status and error body can be read.
+         */
         void onError(Exception error);
+    }
+
+    /**
+     * Thrown by post, and so handed to onError, when the server answers with a status outside
+     * 200–299. The message keeps the form "HTTP <code> from <url>"; the status and whatever body
+     * the server sent with it are kept as well, so a caller can show the server's own explanation.
+     */
+    public static class HttpError extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        HttpError(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body decoded as UTF-8, or an empty string when the server sent none. */
+        public String getBody() {
+            return body;
+        }
     }
 
     public FetchData(Context context) {
@@ -81,14 +112,25 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            // Any status outside 200–299 becomes an IOException, which excute reports through
-            // onError; e.g. 404 gives 404 / 100 = 4, not 2.
-            if (code / 100 != 2) throw new IOException("HTTP " + code + " from " + url);
+            // Any status outside 200–299 becomes an HttpError (an IOException) carrying the status
+            // and the error body, which excute reports through onError; e.g. 404 gives
+            // 404 / 100 = 4, not 2.
+            if (code / 100 != 2) {
+                String errorBody = "";
+                // getErrorStream is null when the server sent no body; a failure while reading it
+                // must not hide the status itself.
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        errorBody = readAll(in);
+                    } catch (IOException ignored) {
+                        // Keep the empty body; the status alone is still reported.
+                    }
+                }
+                throw new HttpError(code, url, errorBody);
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                return bytes.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             // Runs on both the success path and the exception path, so each request releases its
@@ -96,4 +138,11 @@
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        return bytes.toString("UTF-8");
+    }
 }
